Many of the analytics labels stand for a number: the fly speed, the timer delay, the burst or bracket count, the anti-flicker frequency, the picture ratio, the video frame rate. Today there are only separate constants, so every screen that reports such a setting has to translate the number to the right label by itself, and each can get it wrong differently.

Callers should be able to hand over the value and get the matching label. Where no exact label exists, they should get the plain mode or size label, or null if there is none. Existing label texts must stay exactly as they are.

The labels here are plain strings, and a good part of them encode a number. The fly-speed group is the clearest case: Settings_FlyControl_FlySpeed_5, _10 and _15 are three separate constants, and the comment above them says that every number is its own label. Nothing ties the number 10 to the constant that ends in 10 except the name, so whoever sends a hit has to write that mapping out by hand.

That matters because of what the header says about reports: they group hits by the exact text. If one screen maps a value to the wrong constant, or puts a string together itself and misses a character, the hit lands in another series and nothing fails. The mapping is knowledge about the labels, so it belongs next to them. Callers probably carry small switches of their own today, and each of those is a place where the mapping can drift.

I want one static method per numeric group, placed directly under the constants it chooses from. One general method that takes a prefix and a number looks shorter, but it would return text such as a fly speed of 12 that no constant declares, and reports would quietly gain a new series. The rule I set is that these methods only return labels that are already declared, or the label the caller passed in.

The harder question is what to do with a number that has no label. The groups differ here. Sequential shooting, the timer and exposure bracketing each have a mode-only constant, such as Settings_Camera_Start_Mode_Aeb, which is true for any count. Falling back to it loses the number but still says something correct. Fly speed, anti-flicker and picture size have no such wider label, so their methods return null.

I consider throwing an exception for an unsupported value and reject it. A flight app should not stop because a usage statistic has no name for a setting. Null leaves the choice to the caller, and the comments on those three methods state it. Whether GoogleAnalyticsManager.sendEvent accepts a null label still has to be checked, so the header advises callers to skip the hit in that case.

Anti-flicker needs a little care because it has an Auto label beside the 50Hz and 60Hz ones, and Auto is tempting as a default. It would be wrong: Auto is a choice the user makes, not a name for an unknown frequency. An input of 0 or 55 therefore gives null, and a caller that knows the setting is automatic keeps using the Auto constant directly.

For the picture size I take a width and a height rather than a code, since the two labels are ratios, 16_9 and 4_3. Comparing by cross-multiplication means both the bare ratio and a pixel size work. With 4000 by 3000, 4000 times 3 and 3000 times 4 are both 12000, so the 4_3 label comes back. With 1920 by 1080, 1920 times 9 and 1080 times 16 are both 17280, which gives 16_9. Zero by zero would satisfy the equation too, so non-positive sizes are turned away first. The multiplication is done in long, so large inputs cannot wrap around into a false match.

A pixel size that is only close to a ratio, say 1920 by 1088, gets null. I prefer that to a tolerance, because a tolerance would be a guess about which camera modes exist. If a real mode turns out to be slightly off, it can be given its own rule later.

Video is the largest group and has two dimensions, size and frame rate, with gaps in the grid: there is a 720P label at 240 fps but none at 24, and 4K+ has no label with a frame rate at all. A nested switch over sizes and rates would be long and easy to get wrong. The declared texts are regular, though: the bare size label followed by an underscore, the rate and fps. So the method forms that candidate and looks it up in a private list of the declared constants, and returns the entry from the list only if it is there.

The size is passed as one of the bare size constants rather than a new set of codes. That keeps the 2.7K and 27K spelling difference out of the caller's way, and it makes the fallback trivial, since the argument itself is the plain size label. At present a caller with 720P and 48 has to find LABEL_SETTINGS_VIDEO_SIZE_720P_48FPS on its own. With the method, the 720P label and 48 give Settings_Video_Size_720P_48fps. The 4K label and 48 give Settings_Video_Size_4K, because no 4K label at 48 fps is in the list.

Two odd inputs to that method come out harmlessly. A null size forms a candidate that matches nothing, so null is returned. A label that already carries a rate also matches nothing once a second suffix is appended, so it comes back unchanged. Neither deserves a special branch.

Some comments have to move with this. The header says that the class holds only constants and that no code runs here, which stops being true, so it has to describe the methods and their two kinds of fallback. The fly-speed comment says that a new speed needs another constant; it then needs another case as well, or the new constant would never be picked. The video size comment should point out that those five labels carry no rate and say where the combined ones are found. The list of combined labels has to grow whenever such a constant is added, and its own comment says so.

For existing code nothing changes. Every constant keeps its name and its text, so hits already sent through them stay in the same series. The new methods are additions, and a screen can move to them one at a time.

Tests should pin each supported number to its constant, and the fallbacks in particular: fly speed 10 gives Settings_FlyControl_FlySpeed_10 while 12 gives null, and bracketing with 3 gives Settings_Camera_Start_Mode_Aeb_3 while 9 gives Settings_Camera_Start_Mode_Aeb. For video, a loop over every declared combination is worth having, since an entry left out of the list would not fail visibly but only report the bare size. The zero-by-zero picture size should be covered too, because that is an input where the plain arithmetic would mislead.

@@ -1,7 +1,10 @@
 /*
- * Holds only string constants for analytics hits: category names for screens, action names, label
+ * Holds string constants for analytics hits: category names for screens, action names, label
  * names grouped under headings by the screen or settings page they sit under, and a set of battery
- * strings. No code runs here, and the groups line up with the category, action and label
+ * strings. Where labels stand for a number, a static method beside the group picks the label for a
+ * given value. These methods never make up new label text: without an exact match they return the
+ * plain mode or size label, or null where the group has none, and the caller should then skip the
+ * hit. The groups line up with the category, action and label
  * parameters of GoogleAnalyticsManager.sendEvent. Reports group hits by the exact text, so editing
  * a value starts a new series under the new string rather than renaming the old one. Renaming a
  * constant while keeping its value changes nothing that reports see.
@@ -109,6 +112,21 @@
     public static final String LABEL_SETTINGS_CAMERA_COMMON_ANTI_FLICKER_50HZ = "Settings_Camera_Common_Anti_Flicker_50Hz";
     public static final String LABEL_SETTINGS_CAMERA_COMMON_ANTI_FLICKER_60HZ = "Settings_Camera_Common_Anti_Flicker_60Hz";
 
+    /**
+     * Picks the anti-flicker label for a frequency in hertz. Returns null for anything but 50 and
+     * 60; Auto is no fallback, because it stands for a choice of its own.
+     */
+    public static String getAntiFlickerLabel(int hertz) {
+        switch (hertz) {
+            case 50:
+                return LABEL_SETTINGS_CAMERA_COMMON_ANTI_FLICKER_50HZ;
+            case 60:
+                return LABEL_SETTINGS_CAMERA_COMMON_ANTI_FLICKER_60HZ;
+            default:
+                return null;
+        }
+    }
+
 
     // Flystatus_Camera_ --- Camera_Capture_Settings
     public static final String LABEL_SETTINGS_CAMERA_START_MODE_SINGLE = "Settings_Camera_Start_Mode_Single";
@@ -127,11 +145,80 @@
     public static final String LABEL_SETTINGS_CAMERA_START_MODE_AEB_5 = "Settings_Camera_Start_Mode_Aeb_5";
 
     /**
+     * Picks the sequential label for a number of shots, or the label without a number if that
+     * count has none of its own.
+     */
+    public static String getSequentialLabel(int shots) {
+        switch (shots) {
+            case 3:
+                return LABEL_SETTINGS_CAMERA_START_MODE_SEQUENTIAL_3;
+            case 5:
+                return LABEL_SETTINGS_CAMERA_START_MODE_SEQUENTIAL_5;
+            case 7:
+                return LABEL_SETTINGS_CAMERA_START_MODE_SEQUENTIAL_7;
+            default:
+                return LABEL_SETTINGS_CAMERA_START_MODE_SEQUENTIAL;
+        }
+    }
+
+    /**
+     * Picks the timer label for a number, or the label without a number if it has none of its own.
+     */
+    public static String getTimerLabel(int timer) {
+        switch (timer) {
+            case 5:
+                return LABEL_SETTINGS_CAMERA_START_MODE_TIMER_5;
+            case 7:
+                return LABEL_SETTINGS_CAMERA_START_MODE_TIMER_7;
+            case 10:
+                return LABEL_SETTINGS_CAMERA_START_MODE_TIMER_10;
+            case 20:
+                return LABEL_SETTINGS_CAMERA_START_MODE_TIMER_20;
+            case 30:
+                return LABEL_SETTINGS_CAMERA_START_MODE_TIMER_30;
+            default:
+                return LABEL_SETTINGS_CAMERA_START_MODE_TIMER;
+        }
+    }
+
+    /**
+     * Picks the Aeb label for a number of shots, or the label without a number for other counts.
+     */
+    public static String getAebLabel(int shots) {
+        switch (shots) {
+            case 3:
+                return LABEL_SETTINGS_CAMERA_START_MODE_AEB_3;
+            case 5:
+                return LABEL_SETTINGS_CAMERA_START_MODE_AEB_5;
+            default:
+                return LABEL_SETTINGS_CAMERA_START_MODE_AEB;
+        }
+    }
+
+    /**
      * Size labels keep the ratio in underscore form, 16_9 and 4_3. The type labels are Jpg, JpgRaw
      * and Raw, so a substring filter on Raw matches both JpgRaw and Raw.
      */
     public static final String LABEL_SETTINGS_CAMERA_PICTURE_SIZE_16_9 = "Settings_Camera_Picture_Size_16_9";
     public static final String LABEL_SETTINGS_CAMERA_PICTURE_SIZE_4_3 = "Settings_Camera_Picture_Size_4_3";
+
+    /**
+     * Picks the size label for a width and height, given either as the ratio itself or in pixels.
+     * Returns null if the ratio is not exactly 16:9 or 4:3.
+     */
+    public static String getPictureSizeLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width * 9L == height * 16L) {
+            return LABEL_SETTINGS_CAMERA_PICTURE_SIZE_16_9;
+        }
+        if (width * 3L == height * 4L) {
+            return LABEL_SETTINGS_CAMERA_PICTURE_SIZE_4_3;
+        }
+        return null;
+    }
+
     public static final String LABEL_SETTINGS_CAMERA_PICTURE_TYPE_JPG = "Settings_Camera_Picture_Type_Jpg";
     public static final String LABEL_SETTINGS_CAMERA_PICTURE_TYPE_JPGRAW = "Settings_Camera_Picture_Type_JpgRaw";
     public static final String LABEL_SETTINGS_CAMERA_PICTURE_TYPE_RAW = "Settings_Camera_Picture_Type_Raw";
@@ -208,19 +295,38 @@
 
     /**
      * Each fly-speed label carries its number 5, 10 or 15 at the end of the text. Every number is
-     * its own label, so adding another speed needs another constant.
+     * its own label, so adding another speed needs another constant and another case in
+     * getFlySpeedLabel.
      */
     public static final String LABEL_SETTINGS_FLYCONTROL_FLYSPEED_5 = "Settings_FlyControl_FlySpeed_5";
     public static final String LABEL_SETTINGS_FLYCONTROL_FLYSPEED_10 = "Settings_FlyControl_FlySpeed_10";
     public static final String LABEL_SETTINGS_FLYCONTROL_FLYSPEED_15 = "Settings_FlyControl_FlySpeed_15";
 
+    /**
+     * Picks the label for a fly speed. Returns null for a speed without a label, since there is no
+     * fly-speed label without a number to fall back on.
+     */
+    public static String getFlySpeedLabel(int speed) {
+        switch (speed) {
+            case 5:
+                return LABEL_SETTINGS_FLYCONTROL_FLYSPEED_5;
+            case 10:
+                return LABEL_SETTINGS_FLYCONTROL_FLYSPEED_10;
+            case 15:
+                return LABEL_SETTINGS_FLYCONTROL_FLYSPEED_15;
+            default:
+                return null;
+        }
+    }
+
     // Label -- Dsp_Settings
     public static final String LABEL_SETTINGS_DSP_WIFI_SSID = "Settings_Dsp_Wifi_Ssid";
     public static final String LABEL_SETTINGS_DSP_WIFI_PWD = "Settings_Dsp_Wifi_Pwd";
 
     /**
      * Video size values contain characters besides letters, digits and underscores: a plus sign in
-     * 4K+ and a dot in 2.7K. The constant names write 2.7K as 27K.
+     * 4K+ and a dot in 2.7K. The constant names write 2.7K as 27K. These five carry no frame rate;
+     * getVideoSizeLabel takes one of them with a rate and finds the combined label.
      */
     public static final String LABEL_SETTINGS_VIDEO_SIZE_4K_PLUS = "Settings_Video_Size_4K+";
     public static final String LABEL_SETTINGS_VIDEO_SIZE_4K = "Settings_Video_Size_4K";
@@ -250,6 +356,35 @@
     public static final String LABEL_SETTINGS_VIDEO_SIZE_720P_48FPS = "Settings_Video_Size_720P_48fps";
 
     /**
+     * Every size label with a frame rate. A new one must be added here for getVideoSizeLabel.
+     */
+    private static final String[] VIDEO_SIZE_FPS_LABELS = {
+            LABEL_SETTINGS_VIDEO_SIZE_4K_30FPS, LABEL_SETTINGS_VIDEO_SIZE_4K_24FPS,
+            LABEL_SETTINGS_VIDEO_SIZE_27K_60FPS, LABEL_SETTINGS_VIDEO_SIZE_27K_48FPS,
+            LABEL_SETTINGS_VIDEO_SIZE_27K_30FPS, LABEL_SETTINGS_VIDEO_SIZE_27K_24FPS,
+            LABEL_SETTINGS_VIDEO_SIZE_1080P_120FPS, LABEL_SETTINGS_VIDEO_SIZE_1080P_60FPS,
+            LABEL_SETTINGS_VIDEO_SIZE_1080P_48FPS, LABEL_SETTINGS_VIDEO_SIZE_1080P_30FPS,
+            LABEL_SETTINGS_VIDEO_SIZE_1080P_24FPS,
+            LABEL_SETTINGS_VIDEO_SIZE_720P_240FPS, LABEL_SETTINGS_VIDEO_SIZE_720P_60FPS,
+            LABEL_SETTINGS_VIDEO_SIZE_720P_48FPS, LABEL_SETTINGS_VIDEO_SIZE_720P_30FPS
+    };
+
+    /**
+     * Picks the label for a video size and frame rate. The size is one of the labels without a
+     * rate, such as LABEL_SETTINGS_VIDEO_SIZE_4K, and is returned as it is when no label exists for
+     * that size at that rate.
+     */
+    public static String getVideoSizeLabel(String sizeLabel, int fps) {
+        String wanted = sizeLabel + "_" + fps + "fps";
+        for (String label : VIDEO_SIZE_FPS_LABELS) {
+            if (label.equals(wanted)) {
+                return label;
+            }
+        }
+        return sizeLabel;
+    }
+
+    /**
      * The PAL and NTSC labels and the Mov and Mp4 labels use Settings_Video_ without the Size
      * part, so a Settings_Video_Size_ filter leaves them out.
      */
